SwitchingLambda is hard to work on because its invoke method does too much in one place. The behaviours are picked by bare numbers that say nothing about what they do. The two that place children on screen carry all their geometry inside the switch, and the row one advances two counters that always hold the same value. Please make each selectable behaviour recognisable by name, and make the text and row placement readable apart from the dispatch. Existing ids, constructors, placements and exceptions must stay exactly as they are, including the row placement for any unlisted id.

The class is one function object that stands for four unrelated pieces of work. The lambdaId field decides which one runs, and invoke switches on it with the labels 0, 1 and 2 and a default. To learn what a number means, I have to go to the header comment, which explains the cases by number, or read the body under the label. Nothing in the code itself ties the number 1 to scrolled text.

The second difficulty is the amount of work sitting under two of those labels. Case 1 reads the cursor offset, scroll state, transformed text and layout result, computes a cursor rectangle, updates the scroll state, rounds the offset and places the child. The default walks an array of children, resolves an alignment for each and places it. Both are layout calculations, nested three levels deep in a method whose real job is to choose a behaviour and cast its arguments.

The number in intArg makes this worse. In case 1 it goes to rangeState.update next to the child's width, so it is probably the visible width. In the default it goes to both align calls next to a child's height, so there it is the size the child is aligned within. One neutral name covers both, and the reader has to work out the meaning from the call each time. Parameters with a proper name would state it once.

The row loop is also more elaborate than its task. It keeps i for placeables and index for xPositions, with nextIndex as a stepping variable, yet both start at 0 and both rise by one per pass. They can never differ. A comment is needed just to say that they walk in step, which is a sign that one counter is enough.

My approach is to give ids 0, 1 and 2 named constants, use them as the case labels, and move the two placement calculations into private static methods. The casts stay in invoke. That leaves a clean division: invoke turns untyped captured values into typed ones, and the methods receive only typed arguments. Since they are static, they cannot reach back into arg0, arg1 or arg2 and depend on a cast made elsewhere.

The obvious alternative is to split the class into one class per behaviour. That would be tidier in the abstract, but the constructors take the id as a plain int, and other code probably creates instances that way. Splitting would force changes well beyond this class. An enum for the id has the same problem, because lambdaId is a public int field. Int constants can be used in case labels and match every value that is passed today.

I make the constants public because whoever constructs one of these objects has the same trouble with bare numbers as the reader of invoke. They can adopt the names when convenient, and a literal 1 continues to select the same branch. The values have to stay 0, 1 and 2, so the constants describe the existing ids and do not renumber anything.

The row behaviour gets no constant. It is the default branch, so every id other than the three named ones reaches it, and I do not know from this code which number its creators pass. Choosing 3 would be a guess presented as fact. Rejecting unlisted ids would be stricter, but it would change what happens for them. A short comment at the default label and one on lambdaId state the rule as it is.

I leave the state-read and coroutine behaviours in invoke and change only their labels. Neither of them is placement geometry, and the readability problem I want to solve lies in the two layout branches. Moving everything for symmetry would make the change larger without making those two bodies much clearer. The labels alone already tell a reader what each of them is for.

For scrolled text, the order of operations matters. The cursor rectangle is computed first, the scroll state is updated from it, and only then is the offset read for placement. I keep that order, and I also keep reading the modifier's fields before asking layoutResultProvider for its value. The provider runs code from elsewhere, so moving those reads past it could in principle matter. A missing layout result still leads to null being passed for the layout.

Rounding deserves the same care. With an offset of 30.4, the present code evaluates Math.round(-30.4f) and places the child at -30, and the moved code does exactly the same. An offset of 30.5 is more telling: Math.round(-30.5f) gives -30, whereas rounding first and negating afterwards would give -31. So the negation stays inside the call to round, even though the other form looks equivalent.

For the row, take intArg 100, two children of heights 40 and 60, and xPositions of 0 and 48. Suppose the first child has no alignment of its own and the second has one. Today the first gets slot.alignment.align(40, 100) and x 0, and the second gets alignment.align(100, 60, LayoutDirection.Ltr) and x 48. With a single counter the calls and positions are identical. The two align methods take their sizes in opposite order, so I am careful not to make them look uniform.

The failure case should not move either. If xPositions holds only one entry for those two children, the present loop places the first, computes the second's y position, and then throws ArrayIndexOutOfBoundsException on the lookup. In the new loop the lookup is an argument to place that follows the y calculation, so the same child is placed and the same exception follows. I do not add a length check up front, since that would fail before the first child is placed. An empty array still places nothing.

The header comment refers to Case 0, Case 1 and Case 2, so it has to speak of the new names and of any other id instead. A test should pin the constants to 0, 1 and 2, check placement at -30 for offsets 30.4 and 30.5, and check that an unlisted id still places a row. It should also cover a row mixing children with and without their own alignment, and a wrongly typed argument, which must still raise ClassCastException because the casts stay in invoke in their present order.

@@ -1,11 +1,11 @@
 /*
  * One function object whose lambdaId selects among four behaviours, each casting arg0, arg1, arg2
- * and the input to the types that behaviour needs. Case 0 records state reads made during a
- * derived-state calculation, together with their nesting level. Case 1 updates a horizontal scroll
- * state from the cursor rectangle and places the text field shifted by the scroll offset. Case 2
- * launches a coroutine for the received list and keeps its job. The default places a row of
- * children at given x positions with vertical alignment. Arguments of the wrong type throw
- * ClassCastException on invoke.
+ * and the input to the types that behaviour needs. RECORD_STATE_READ records state reads made
+ * during a derived-state calculation, together with their nesting level. PLACE_SCROLLED_TEXT
+ * updates a horizontal scroll state from the cursor rectangle and places the text field shifted by
+ * the scroll offset. LAUNCH_FOR_ITEMS launches a coroutine for the received list and keeps its
+ * job. Any other id places a row of children at given x positions with vertical alignment.
+ * Arguments of the wrong type throw ClassCastException on invoke.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchingLambda implements ClickHandler {
+    /** Records a state read made during a derived-state calculation. */
+    public static final int RECORD_STATE_READ = 0;
+    /** Updates the horizontal scroll state from the cursor and places the text field. */
+    public static final int PLACE_SCROLLED_TEXT = 1;
+    /** Launches a coroutine for the received list and keeps its job. */
+    public static final int LAUNCH_FOR_ITEMS = 2;
+
+    /** One of the ids above; any other value places a row of children. */
     public final int lambdaId;
     public final Object arg0;
     public final Object arg1;
@@ -50,7 +58,7 @@
         Object second = this.arg1;
         Object third = this.arg2;
         switch (this.lambdaId) {
-            case 0: {
+            case RECORD_STATE_READ: {
                 DerivedState derivedState = (DerivedState) first;
                 NestingCounter nesting = (NestingCounter) second;
                 Snapshot22 readLevels = (Snapshot22) third;
@@ -69,27 +77,15 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PLACE_SCROLLED_TEXT: {
                 HorizontalScrollModifier modifier = (HorizontalScrollModifier) first;
                 MeasureScope measureScope = (MeasureScope) second;
                 Placeable measurable = (Placeable) third;
                 PlacementScope layout = (PlacementScope) input;
-                int cursorOffset = modifier.cursorOffset;
-                RangeState rangeState = modifier.scrollState;
-                TransformedText transformedText = modifier.transformedText;
-                LayoutResultHolder layoutResult = (LayoutResultHolder) modifier.layoutResultProvider.get();
-                // The cursor rectangle comes from the cursor offset, the transformed text and the
-                // latest layout, if one exists, with right-to-left direction and the child's width
-                // taken into account.
-                Rect cursorRect = AttributeWriter.cursorRect(measureScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.value : null, measureScope.getLayoutDirection() == LayoutDirection.Rtl, measurable.getWidth());
-                rangeState.update(Orientation.Horizontal, cursorRect, intArg, measurable.getWidth());
-                // A scroll offset of 30.4 px gives -30 after rounding, so the content is placed 30
-                // px to the left.
-                int iRound = Math.round(-rangeState.offset.getFloatValue());
-                layout.placeRelative(measurable, iRound, 0, 0.0f);
+                placeScrolledText(layout, measurable, measureScope, modifier, intArg);
                 return unit;
             }
-            case 2: {
+            case LAUNCH_FOR_ITEMS: {
                 Pipeline pipeline = (Pipeline) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 String key = (String) third;
@@ -99,31 +95,13 @@
                 pipeline.job = CoroutineLauncher.launch(scope, null, null, new PlaylistCoroutine(pipeline, items, this.intArg, key, null, 4), 3);
                 return unit;
             }
+            // Every id without a constant of its own places a row.
             default: {
                 Placeable[] placeables = (Placeable[]) first;
                 Slot2 slot = (Slot2) second;
                 int[] xPositions = (int[]) third;
                 PlacementScope layout = (PlacementScope) input;
-                // i walks placeables and index walks xPositions in step, so xPositions needs at
-                // least as many entries as placeables.
-                int length = placeables.length;
-                int i = 0;
-                int index = 0;
-                while (i < length) {
-                    Placeable iconPlaceable = placeables[i];
-                    int nextIndex = index + 1;
-                    Object parentData = iconPlaceable.getParentData();
-                    // A child whose parent data is not ParentData, or carries no alignment, falls
-                    // back to the slot's alignment.
-                    ParentData rowData = parentData instanceof ParentData ? (ParentData) parentData : null;
-                    CrossAxisAlignment alignment = rowData != null ? rowData.crossAxisAlignment : null;
-                    // A child's own alignment wins over the slot's default one.
-                    int yPosition = alignment != null ? alignment.align(intArg, iconPlaceable.getHeight(), LayoutDirection.Ltr) : slot.alignment.align(iconPlaceable.getHeight(), intArg);
-                    int xPosition = xPositions[index];
-                    layout.place(iconPlaceable, xPosition, yPosition, 0.0f);
-                    i++;
-                    index = nextIndex;
-                }
+                placeRow(layout, placeables, xPositions, slot, intArg);
                 return unit;
             }
         }
@@ -139,4 +117,38 @@
         this.arg2 = arg2;
         this.intArg = intArg;
     }
+
+    /**
+     * Updates the scroll state from the cursor rectangle, then places the text at the new offset.
+     */
+    private static void placeScrolledText(PlacementScope layout, Placeable text, MeasureScope measureScope, HorizontalScrollModifier modifier, int viewportWidth) {
+        int cursorOffset = modifier.cursorOffset;
+        RangeState rangeState = modifier.scrollState;
+        TransformedText transformedText = modifier.transformedText;
+        LayoutResultHolder layoutResult = (LayoutResultHolder) modifier.layoutResultProvider.get();
+        // The latest layout may not exist yet, in which case null is passed on.
+        Rect cursorRect = AttributeWriter.cursorRect(measureScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.value : null, measureScope.getLayoutDirection() == LayoutDirection.Rtl, text.getWidth());
+        rangeState.update(Orientation.Horizontal, cursorRect, viewportWidth, text.getWidth());
+        // A scroll offset of 30.4 px gives -30 after rounding, so the content is placed 30 px to
+        // the left.
+        int xPosition = Math.round(-rangeState.offset.getFloatValue());
+        layout.placeRelative(text, xPosition, 0, 0.0f);
+    }
+
+    /**
+     * Places each child at the x position of the same index, so xPositions needs at least as many
+     * entries as placeables. Children are aligned vertically within crossAxisSize.
+     */
+    private static void placeRow(PlacementScope layout, Placeable[] placeables, int[] xPositions, Slot2 slot, int crossAxisSize) {
+        for (int i = 0; i < placeables.length; i++) {
+            Placeable child = placeables[i];
+            Object parentData = child.getParentData();
+            // A child's own alignment wins; without ParentData or an alignment in it, the slot's
+            // alignment applies.
+            ParentData rowData = parentData instanceof ParentData ? (ParentData) parentData : null;
+            CrossAxisAlignment alignment = rowData != null ? rowData.crossAxisAlignment : null;
+            int yPosition = alignment != null ? alignment.align(crossAxisSize, child.getHeight(), LayoutDirection.Ltr) : slot.alignment.align(child.getHeight(), crossAxisSize);
+            layout.place(child, xPositions[i], yPosition, 0.0f);
+        }
+    }
 }
